The provider step crashes when it is given no bill providers. With an empty list the screen fills the list view and then looks up the first provider's category, which does not exist, so the step fails. The layout already has an empty state with a title, a description and a refresh button, but it is never shown. When there are no providers, the step should show that empty state, send no provider request, and refuse to move on with a clear message, even if an earlier pass through the flow left a selection in the shared state.

Today the step reads its list of service modules from the arguments in onCreateView, inflates and binds the layout, and calls loadServiceModules. That method hands the list straight to displayServiceModules. There the recycler view is always made visible, the empty state layout is always set to GONE, and an adapter is attached. The method then calls mViewModel.getBillProviders with String.valueOf(serviceModules.get(0).getCategoryId()). Its own doc comment says the list must not be empty, but nothing enforces that. The step builder hands over whatever list it has through newInstance, and nothing here or in the factory rejects an empty one.

The failure is plain with an empty list. The size() == 1 check in onCreateView is false, so nothing is auto-selected. The layout inflates and the typefaces are applied. displayServiceModules shows an empty recycler, hides the empty state and then calls get(0) on a list of size zero. That throws IndexOutOfBoundsException from inside onCreateView, which takes the whole screen down. The empty_state_layout, empty_state_title and empty_state_description views are bound and styled but never made visible anywhere, so the empty state clearly exists for exactly this case and is simply unused.

A related case produces the same crash. If the arguments hold no list under SERVICE_MODULES, getSerializable returns null and serviceModulesList.size() throws a NullPointerException even earlier. For this step, a missing list means the same thing as an empty one: there is nothing to pick. So I normalise a null list to an empty ArrayList right after reading it. ArrayList is already imported. I leave the comment about arguments set by newInstance alone, because a fragment with no arguments at all is a different matter from the one I'm fixing.

The main fix belongs in displayServiceModules, since every path that shows modules goes through it and it is public. When the list is null or empty, it should set billProviders, hide the recycler, show the empty state and return before touching get(0). I put the visibility toggle in a small private showEmptyState method, so the branch reads as intent rather than two setVisibility calls. The non-empty path stays exactly as it is, including the getBillProviders request with the first module's category id. Skipping that request for an empty list is deliberate: there is no category id to send, and inventing one would ask the server for something meaningless.

I considered moving the check into onCreateView next to the size() == 1 test, but that would leave displayServiceModules open to the same crash from any other caller. It would also split the "what to show" decision across two methods. Keeping it in the display method means the doc comment can describe both outcomes honestly. I also considered attaching an adapter over the empty list and letting the recycler draw nothing. That would still hide the layout that was designed for this case, so I'm not doing it.

verifyStep is the second weakness. It only asks whether mViewModel.getSelectedBillProvider() is null. The view model is activity-scoped, as the onAttach comment says, so a provider picked on an earlier pass, for example before the step was rebuilt with a new list, probably survives. With no providers on screen, such a stale selection would let the user advance past a step where nothing could be chosen. So before the selection check I return a VerificationError when no modules are displayed. Its message is "No providers are available!", which tells the user why they are stuck instead of asking them to select from an empty screen. The existing "Please select a provider!" text and the null-means-valid contract stay as they are for the normal case.

To answer "are there any modules on screen" in one place, I add a private hasServiceModules helper. It checks that billProviders is non-null and non-empty. I base it on billProviders, not serviceModulesList, because billProviders is what displayServiceModules last showed, and the public method could in principle be called with a different list. Before onCreateView has run, billProviders is null, so the helper returns false and verifyStep fails. That is the safe answer for a step with nothing displayed.

onError currently shakes providersDescription. In the empty case the user's eye is on the empty state, so the feedback should land there. I choose between providersDescription and emptyStateTitle using hasServiceModules. Both are bound TextViews and the animation call is unchanged, so the normal case looks exactly as before. View is already imported, so the local variable needs no new import.

The single-module path keeps working as before. A list of one still gets auto-selected and onProceedListener.onProceed() is still called when the host implements OnProceedListener. displayServiceModules then shows that one row and requests providers for its category. hasServiceModules is true, so verifyStep falls through to the selection check, which passes because selectBillProvider was just called.

Two concrete inputs show the difference. Take a list of two modules whose first has category id 7. Both before and after, the recycler is visible, the empty state is gone, the adapter holds two rows and getBillProviders receives "7". verifyStep returns the select-a-provider error until a row is picked. Now take an empty list. Today the recycler is shown empty and the next line throws IndexOutOfBoundsException. After the change, the recycler is GONE, the empty state is VISIBLE, no request is made, and verifyStep returns "No providers are available!" even if the view model still holds an older selection. onError then shakes the empty state title.

Callers see nothing new in signatures. newInstance, loadServiceModules and displayServiceModules keep their shapes, and the step adapter's call to newInstance still compiles and returns the same kind of fragment. The only outward differences are that an empty or missing list no longer crashes, and the stepper can receive the new verification message. The class comment and the displayServiceModules doc comment need updating so they no longer claim the list must be non-empty, and so they mention where the shake goes.

A test should pin down several things. It should start the fragment with an empty list and assert that nothing throws, that empty_state_layout is visible and recyclerview_providers is gone, and that the view model's getBillProviders is never called. verifyStep should return a non-null error even after selectBillProvider has been called on the shared view model. A second case should keep the two-module behaviour, with the request made for the first module's category id, and a third should confirm that a single module is still auto-selected and verifies cleanly.

@@ -3,8 +3,9 @@
  * chosen. The list comes in through the arguments set by newInstance. onAttach first fetches the
  * activity-scoped BillPaymentViewModel. onCreateView then reads the list, auto-selects the entry
  * and asks to proceed when there is just one, binds the views, and fills the RecyclerView through
- * displayServiceModules. The selection lives in the shared view model, which verifyStep checks,
- * and onError shakes the description text when that check fails.
+ * displayServiceModules, which shows the empty state instead when the list holds nothing. The
+ * selection lives in the shared view model, which verifyStep checks, and onError shakes the
+ * description text, or the empty state title when no providers are shown, when that check fails.
  */
 package zw.co.afrosoft.instapay.fragments.bill_payment_steps;
 
@@ -104,6 +105,11 @@
         // Needs the arguments set by newInstance; a fragment built another way has no arguments
         // here.
         serviceModulesList = (List<ServiceModule>) getArguments().getSerializable(SERVICE_MODULES);
+        // A missing list means there is nothing to pick, exactly like an empty one, so the empty
+        // state is shown further down rather than failing here.
+        if (serviceModulesList == null) {
+            serviceModulesList = new ArrayList<>();
+        }
         // With exactly one module the choice is made for the user: it is recorded in the view
         // model and the host is asked to move to the next step, before the layout is even
         // inflated.
@@ -152,10 +158,15 @@
 
     /**
      * Shows the list and hides the empty state. It then asks the view model for bill providers
-     * using the first module's category id as a String, so the list must not be empty.
+     * using the first module's category id as a String. An empty or missing list shows the empty
+     * state instead, and the view model is not asked, as there is no category id to ask with.
      */
     public void displayServiceModules(List<ServiceModule> serviceModules) {
         billProviders = serviceModules;
+        if (serviceModules == null || serviceModules.isEmpty()) {
+            showEmptyState();
+            return;
+        }
         mRecyclerView.setVisibility(View.VISIBLE);
         emptyState.setVisibility(View.GONE);
 
@@ -169,9 +180,31 @@
     }
 
 
+    /**
+     * Hides the list and shows the empty state, used when there are no providers to pick from.
+     */
+    private void showEmptyState() {
+        mRecyclerView.setVisibility(View.GONE);
+        emptyState.setVisibility(View.VISIBLE);
+    }
+
+
+    /**
+     * Whether the list last shown by displayServiceModules holds at least one module.
+     */
+    private boolean hasServiceModules() {
+        return billProviders != null && !billProviders.isEmpty();
+    }
+
+
     @Override
     public VerificationError verifyStep() {
         // The stepper treats a null result as valid and hands any returned error to onError.
+        if (!hasServiceModules()) {
+            // Nothing can be picked here, so a selection left in the shared view model by an
+            // earlier pass must not let the user through.
+            return new VerificationError("No providers are available!");
+        }
         if (mViewModel.getSelectedBillProvider() == null) {
             return new VerificationError("Please select a provider!");
         }
@@ -180,7 +213,9 @@
 
     @Override
     public void onError(@NonNull VerificationError error) {
-        providersDescription.startAnimation(AnimationUtils.loadAnimation(
+        // With no providers the list is hidden, so the empty state title is shaken instead.
+        View target = hasServiceModules() ? providersDescription : emptyStateTitle;
+        target.startAnimation(AnimationUtils.loadAnimation(
                 getActivity(),
                 R.anim.shake_error
         ));
